Re-registering a whole option set is wasteful and loses state. When one of the registerOptions overloads runs, every option is thrown away and added again. Each re-added option writes the parameters file, so one call can save it many times. The default option is also dropped, even when its name is still in the new set. This happens even when the new set is identical to the current one.

A bulk registration should write the file at most once. It should keep the default whenever that name survives. When nothing has actually changed, it should leave the configuration alone.

Today, both registerOptions(List<Option>, boolean) and registerOptions(Map<String, String>) follow the same recipe. They capture getValue(), call clearOptions(), call registerOption once per entry, and then call setValue(oldValue) if the old value was not null. clearOptions empties the Choice array, clears the index and nulls both defaultOption and selectedOption. That means every option created afterwards is brand new.

Inside registerOption, a newly created option sets updateFile. The file is then saved through ConfigurationStore.saveParametersFile once the monitor is released. A rebuild of N options therefore saves the file N times. The trailing setValue adds one more save if it selects something. The String[] overload does not clear, but it also saves once for every option it adds.

The default is the worse loss. The rebuilt options carry no default attribute, and nothing puts defaultOption back. The existing comment admits this for the selection, and setValue(oldValue) covers that part. The default has no such repair.

Take a choice holding "a", "b" and "c", where "b" was made default through setDefault and nothing is selected. Call registerOptions with a map whose keys are "a", "b" and "d". Currently oldValue is "b", taken from the default, and three saves happen as the options are re-added. setValue("b") then selects "b" and saves a fourth time. defaultOption ends up null and "b" carries no default attribute in the file. getValue still answers "b", but only because it is now selected. A later setValue("a") followed by setValueDefault would pick the first array entry, "a", as the default instead of "b".

If the same map is passed a second time, the whole cycle repeats: every option is cleared and rebuilt, and the file is written again, for a set that has not changed at all.

I want three things from one mechanism. First, a bulk operation should postpone saves and perform a single one at the end. Second, the rebuild should remember the previous default and re-establish it if its name survives. Third, an unchanged set should short-circuit before anything is cleared.

For the saving, I route every save this class makes through one private method. It either calls ConfigurationStore.saveParametersFile directly or, while a bulk operation is in progress, only records that a save is due. That covers registerOption, setDefault, setValueDefault and setValue. A nesting counter, bulkDepth, with a savePending flag, lets the rebuild call registerOption, setDefault and setValue freely. The matching end call then saves once if anything asked for it.

The counter and flag are guarded by synchronized(this), held only briefly. The save itself happens outside that lock, just as the existing code saves after leaving the Choice monitor, so no new lock ordering appears. If another thread calls setValue while a rebuild is running, its save is postponed to the end of the rebuild rather than lost. That is acceptable because the final write contains its change, unless the rebuild's own clearOptions or setValue(oldValue) has replaced that selection in the meantime, as they can today. The end call sits in a finally block so that an exception cannot leave saves suspended for good.

I considered merging the new list into the existing array instead of clearing it. That would keep untouched Option objects, but removing single entries would need Choice calls this class has never used. Keeping the clear-and-rebuild approach and restoring state afterwards relies only on setOptionArray, addNewOption and the accessors already in use.

To restore the default, the rebuild reads the old default's name and whether its default attribute is actually set, under the monitor, before clearing. Afterwards, if that name is registered again, there are two cases. A marked default goes through setDefault(name), which writes the attribute and asks for the save. An unmarked default, the kind setValueDefault produces without writing any attribute, is reinstated with setDefaultOption only. That avoids writing an attribute the file never had. setValue(oldValue) still runs afterwards exactly as before, so a vanished old value still yields NOT_FOUND and leaves nothing selected.

For the short circuit, the rebuild first asks whether the array already matches the request exactly. The array size and the index size must both equal the number of names. Each array entry must have the same string value, in order, and be the very object the index holds for that name. Its display value must equal what registerOption would store. That follows the same rule as registerOption: non-empty and different from the name, otherwise none. Finally, its effective generated flag, meaning isSetGenerated and getGenerated, must match the requested one. If all of that holds, the method returns true without clearing, saving or reselecting.

A duplicate name can never pass this check, because two array slots cannot both be the indexed object for one name. Such input still goes through the rebuild and still makes the result false, as before. A null name fails the check and then reaches registerOption, which behaves exactly as it does today.

The two clearing overloads now only turn their input into parallel arrays of names, display values and generated flags, then delegate to the shared rebuild. The Map overload keeps its rule that every name except "-" counts as generated. It computes that flag itself instead of going through registerOption(String, String). The String[] overload keeps adding without clearing, but wraps its loop in a bulk operation so it saves once.

One observable difference deserves mention. In the unchanged case with no selection, the old code selected the resolved value, whether the default or the first registered option, and wrote selected="true". The new code leaves the selection empty. getValue still returns the same string, because it falls back to the same default or scan. Callers also see fewer file writes and a default that survives re-registration. Return values, setValue results and the exceptions of setValueDefault stay as they are.

Tests should check several things. Re-registering an identical map performs no save and keeps selectedOption and defaultOption as they were. Rebuilding with a changed set saves exactly once. A marked default that survives keeps its attribute and getDefaultOption. An unmarked default survives without gaining an attribute. A default whose name disappears leaves no default. A list with a duplicate name still returns false. A save requested by setValue during a bulk operation happens once at its end.

@@ -3,7 +3,9 @@
  * current selected option in step with the Choice's option array. The registration methods find
  * each name in the array or add it, then reconcile its generated, default and selected attributes
  * so that only one default and one selected option are kept. Any change to these attributes is
- * persisted through ConfigurationStore.saveParametersFile. Reads and writes lock the Choice's
+ * persisted through ConfigurationStore.saveParametersFile; the bulk registerOptions methods save
+ * at most once per call, carry the default over when they rebuild the options and leave an
+ * unchanged option set alone. Reads and writes lock the Choice's
  * monitor, so setChoice must supply a Choice before any method that touches it.
  */
 package com.dalrevel.pinsafe.config;
@@ -33,12 +35,20 @@
 	 * the array.
 	 */
 	private Option selectedOption;
+	/**
+	 * Nesting depth of bulk operations. While it is above zero, saves are only recorded in
+	 * savePending and are performed once when the outermost bulk operation ends.
+	 */
+	private int bulkDepth;
+	private boolean savePending;
 
 	public ConfigurationChoice()
 	{
 		options = new Hashtable<String, Option>();
 		selectedOption = null;
 		defaultOption = null;
+		bulkDepth = 0;
+		savePending = false;
 	}
 
 	public void clearOptions()
@@ -221,9 +231,10 @@
 				options.put(optionName, option);
 			}
 
-			// The file is saved after the monitor is released.
+			// The file is saved after the monitor is released, or once at the end of a bulk
+			// operation.
 			if (updateFile)
-				ConfigurationStore.saveParametersFile();
+				requestSave();
 
 			retVal = true;
 		}
@@ -237,19 +248,20 @@
 	{
 		logger.debugEntering(optionList);
 
-		boolean retVal = true;
-		// The old value is captured before clearing because the rebuilt options carry no
-		// selection. If it is not among the new names, setValue returns NOT_FOUND and nothing
-		// stays selected. A duplicate name makes the result false.
-		String oldValue = getValue();
-
-		clearOptions();
+		String[] names = new String[optionList.size()];
+		String[] displayValues = new String[names.length];
+		boolean[] generatedFlags = new boolean[names.length];
+		int i = 0;
 
 		for (Option nextOption : optionList)
-			retVal &= registerOption(nextOption.getStringValue(), nextOption.getDisplayValue(), generated);
-
-		if (oldValue != null)
-			setValue(oldValue);
+		{
+			names[i] = nextOption.getStringValue();
+			displayValues[i] = nextOption.getDisplayValue();
+			generatedFlags[i] = generated;
+			i++;
+		}
+
+		boolean retVal = replaceOptions(names, displayValues, generatedFlags);
 
 		logger.debugLeaving(retVal);
 		return retVal;
@@ -259,16 +271,21 @@
 	{
 		logger.debugEntering(optionMap);
 
-		boolean retVal = true;
-		String oldValue = getValue();
-
-		clearOptions();
-
+		String[] names = new String[optionMap.size()];
+		String[] displayValues = new String[names.length];
+		boolean[] generatedFlags = new boolean[names.length];
+		int i = 0;
+
+		// As in registerOption(String, String), every name except "-" counts as generated.
 		for (String nextKey : optionMap.keySet())
-			retVal &= registerOption(nextKey, optionMap.get(nextKey));
-
-		if (oldValue != null)
-			setValue(oldValue);
+		{
+			names[i] = nextKey;
+			displayValues[i] = optionMap.get(nextKey);
+			generatedFlags[i] = !nextKey.equals("-");
+			i++;
+		}
+
+		boolean retVal = replaceOptions(names, displayValues, generatedFlags);
 
 		logger.debugLeaving(retVal);
 		return retVal;
@@ -276,18 +293,143 @@
 
 	/**
 	 * Does not clear first; it adds to the current options, and any name already registered makes
-	 * the result false.
+	 * the result false. The file is saved at most once, after all names are registered.
 	 */
 	public boolean registerOptions(String[] options)
 	{
 		boolean retVal = true;
 		logger.debugEntering(new Object[] { options });
 
-		for (int i = 0; i < options.length; i++)
-			retVal &= registerOption(options[i]);
+		beginBulkUpdate();
+
+		try
+		{
+			for (int i = 0; i < options.length; i++)
+				retVal &= registerOption(options[i]);
+		}
+		finally
+		{
+			endBulkUpdate();
+		}
 
 		logger.debugLeaving(retVal);
 		return retVal;
+	}
+
+	/**
+	 * Replaces the registered options with the given names, display values and generated flags,
+	 * in that order. A duplicate name makes the result false. When the array already holds
+	 * exactly these registered options, nothing is cleared, selected or saved. Otherwise the
+	 * options are rebuilt, the previous default is carried over if its name is still present,
+	 * the previous value is selected again if possible, and the file is saved at most once.
+	 */
+	private boolean replaceOptions(String[] names, String[] displayValues, boolean[] generated)
+	{
+		if (hasSameOptions(names, displayValues, generated))
+			return true;
+
+		boolean retVal = true;
+		// The old value and default are captured before clearing because the rebuilt options
+		// carry neither. If the old value is not among the new names, setValue returns NOT_FOUND
+		// and nothing stays selected; if the old default is not among them, no default is kept.
+		String oldValue = getValue();
+		String oldDefaultName = null;
+		boolean oldDefaultMarked = false;
+
+		synchronized (getChoice().monitor())
+		{
+			Option oldDefault = getDefaultOption();
+
+			if (oldDefault != null)
+			{
+				oldDefaultName = oldDefault.getStringValue();
+				oldDefaultMarked = oldDefault.isSetDefault() && oldDefault.getDefault();
+			}
+		}
+
+		beginBulkUpdate();
+
+		try
+		{
+			clearOptions();
+
+			for (int i = 0; i < names.length; i++)
+				retVal &= registerOption(names[i], displayValues[i], generated[i]);
+
+			restoreDefault(oldDefaultName, oldDefaultMarked);
+
+			if (oldValue != null)
+				setValue(oldValue);
+		}
+		finally
+		{
+			endBulkUpdate();
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Tells whether the Choice array holds exactly the given names, in the given order, each one
+	 * registered and with the display value and generated attribute that registration would give
+	 * it.
+	 */
+	private boolean hasSameOptions(String[] names, String[] displayValues, boolean[] generated)
+	{
+		Choice choice = getChoice();
+
+		synchronized (choice.monitor())
+		{
+			if ((choice.sizeOfOptionArray() != names.length) || (getOptions().size() != names.length))
+				return false;
+
+			for (int i = 0; i < names.length; i++)
+			{
+				Option option = choice.getOptionArray(i);
+
+				if ((names[i] == null) || !names[i].equals(option.getStringValue()) || (getOptions().get(names[i]) != option))
+					return false;
+
+				// Mirrors registerOption: a display value is stored only when it is non-empty and
+				// differs from the name.
+				String displayValue = displayValues[i];
+
+				if ((displayValue != null) && (displayValue.equals("") || displayValue.equals(names[i])))
+					displayValue = null;
+
+				String currentDisplayValue = option.getDisplayValue();
+
+				if ((displayValue == null) ? (currentDisplayValue != null) : !displayValue.equals(currentDisplayValue))
+					return false;
+
+				if ((option.isSetGenerated() && option.getGenerated()) != generated[i])
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Makes the named registered option the default again after a rebuild. A default that had its
+	 * attribute set gets it back through setDefault; one chosen by setValueDefault without the
+	 * attribute is reinstated without writing it.
+	 */
+	private void restoreDefault(String name, boolean marked)
+	{
+		if ((name == null) || !getOptions().containsKey(name))
+			return;
+
+		if (marked)
+			setDefault(name);
+		else
+		{
+			synchronized (getChoice().monitor())
+			{
+				if (getDefaultOption() == null)
+					setDefaultOption(getOptions().get(name));
+			}
+		}
 	}
 
 	protected void setChoice(Choice choice)
@@ -327,7 +469,7 @@
 			}
 
 			if (updateFile)
-				ConfigurationStore.saveParametersFile();
+				requestSave();
 
 			retVal = true;
 		}
@@ -362,7 +504,7 @@
 				selectedOption.setSelected("true");
 			}
 
-			ConfigurationStore.saveParametersFile();
+			requestSave();
 		}
 	}
 
@@ -397,7 +539,7 @@
 			}
 
 			if (updateFile)
-				ConfigurationStore.saveParametersFile();
+				requestSave();
 
 			retVal = SetResult.SUCCEEDED;
 		}
@@ -405,6 +547,57 @@
 		logger.debugLeaving(retVal);
 
 		return retVal;
+	}
+
+	/**
+	 * Starts a bulk operation. Saves requested until the matching endBulkUpdate are postponed and
+	 * performed once at the end.
+	 */
+	private synchronized void beginBulkUpdate()
+	{
+		bulkDepth++;
+	}
+
+	/**
+	 * Ends a bulk operation and, when the outermost one ends, saves the file if any save was
+	 * requested meanwhile. The save runs outside every lock.
+	 */
+	private void endBulkUpdate()
+	{
+		boolean save = false;
+
+		synchronized (this)
+		{
+			if (bulkDepth > 0)
+				bulkDepth--;
+
+			if ((bulkDepth == 0) && savePending)
+			{
+				savePending = false;
+				save = true;
+			}
+		}
+
+		if (save)
+			ConfigurationStore.saveParametersFile();
+	}
+
+	/**
+	 * Saves the parameters file now, or only records that a save is due while a bulk operation is
+	 * in progress. Callers release the Choice's monitor first.
+	 */
+	private void requestSave()
+	{
+		synchronized (this)
+		{
+			if (bulkDepth > 0)
+			{
+				savePending = true;
+				return;
+			}
+		}
+
+		ConfigurationStore.saveParametersFile();
 	}
 
 	@Override
